Call codes and event codes for the after-meeting conclusion model are numbered separately, so a call and the event of the same name can have different numbers: closing the conclusion page is 7 as a call and 6 as an event. Code that issues a call and waits for its event has to pair the two by hand, and reusing the number silently picks a different event. Provide one place that answers which event belongs to a given call, with a recognisable answer for an int that is no call code. All existing codes must keep their values.

The comment above the event annotation already admits the trap: event codes are numbered apart from call codes, so CloseConclusionPage is 7 as a call and 6 as an event, and SetConclusionBtnText is 8 against 7. It warns the reader but offers nothing to use instead. Anyone who sends a call and then wants to recognise the matching event has to write the pairing out again, and since both sides are plain ints the compiler has no objection when somebody skips that step.

The wrong guess does not fail loudly either. Take the close call, 7. Compared directly with an incoming event code, it matches AfterMeetingConclusion_kEventSetConclusionBtnText, which is 7, and misses the real close event at 6. Likewise 8, the call for setting the button text, equals AfterMeetingConclusion_kEventGetConfirmReportInfo. In both cases the number is a perfectly valid event, just the wrong one, so nothing about the value itself gives the mistake away.

The tidy-looking cure would be to renumber the events so that both sets agree. I rule that out: these ints are probably shared with whatever sits on the other end of the model, and a new number would change the meaning of a code for every user. A fixed offset is no good either. StopCountDown is event 4 and CloseConclusionPage is event 6, and an offset of one taken from the close call would not obviously hold for the low codes. The pairing is by name, so I want it written by name.

So I add a static method, eventForCall, that switches over the call constants and returns the event constant of the same name. With it, 7 gives 6 and 8 gives 7, which is what the existing comment says the pairs are. Using the constants on both sides means the method holds no numbers of its own, and a reader can check each pair by eye. The one pair whose names are not quite parallel is AfterMeetingConclusion_kCallFunGetConfirmReportInfo, with its extra Fun, and AfterMeetingConclusion_kEventGetConfirmReportInfo; I take them to belong together because the rest of the name is identical.

An int that is no call code needs an answer as well. Returning the input or 0 would be another silent wrong event, since 0 to 8 are all in use on the event side. Throwing seems heavy for a lookup whose result is most likely to be compared with an incoming code. I add AfterMeetingConclusion_kEventNone with the value -1, which none of the events has, so a call code of 42 gives -1 and a comparison with any defined event is simply false. A caller who wants to treat it as an error can test for the constant.

That constant is not something the model reports, so I keep it out of the annotated list of events; listing it there would tell lint that it is an acceptable event code. It follows that the return type stays a plain int and does not carry the event annotation, because the method can return a value outside that list. The parameter is plain too, as the method deliberately accepts any int and has a defined answer for it.

I do not offer the opposite direction. AfterMeetingConclusion_kEventGetAssistantBasicInfo and AfterMeetingConclusion_kEventGetMeetingInfo are both 5, so the number cannot say which of the two arrived. The forward lookup is unaffected: the assistant call leads to 5, and that is the right number. But a caller who matches on it should know that a meeting-info event looks the same, so I put a comment at those two constants and leave both values alone.

A test should pin every call constant to the event constant of its name, with 7 to 6 and 8 to 7 also written as literal numbers so that an accidental renumbering shows up. It should check that -1 and some large int both give AfterMeetingConclusion_kEventNone. Existing users should notice nothing, since I only add a constant and a method and the comments that point to them.

@@ -3,6 +3,7 @@
  * reports, such as showing or closing the conclusion page, stopping its countdown and fetching
  * assistant or report information. Each set is a group of int constants with a matching @IntDef
  * annotation, so Android lint can flag an annotated int that is not one of the listed constants.
+ * The two sets are numbered separately; eventForCall leads from a call to the event of its name.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.aftermeeting.conclusion;
 
@@ -54,7 +55,8 @@
     /**
      * Event codes are numbered apart from the call codes, so an event and a call with the same
      * name need not share a number: CloseConclusionPage is 7 as a call but 6 as an event, and
-     * SetConclusionBtnText is 8 against 7.
+     * SetConclusionBtnText is 8 against 7. Use {@link #eventForCall(int)} to get the event that
+     * belongs to a call, and never the number of the call itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -83,10 +85,50 @@
     public static final int AfterMeetingConclusion_kEventSetHoldOnAppInfo = 2;
     public static final int AfterMeetingConclusion_kEventGetConclusionPageEnable = 3;
     public static final int AfterMeetingConclusion_kEventStopCountDown = 4;
+    /**
+     * GetAssistantBasicInfo and GetMeetingInfo are both 5, so the number alone does not tell
+     * which of the two events is meant.
+     */
     public static final int AfterMeetingConclusion_kEventGetAssistantBasicInfo = 5;
     public static final int AfterMeetingConclusion_kEventGetMeetingInfo = 5;
     public static final int AfterMeetingConclusion_kEventCloseConclusionPage = 6;
     public static final int AfterMeetingConclusion_kEventSetConclusionBtnText = 7;
     public static final int AfterMeetingConclusion_kEventGetConfirmReportInfo = 8;
 
+    /**
+     * What {@link #eventForCall(int)} returns for an int that is no call code. It is not an event
+     * of the model, so it is left out of the annotated event constants.
+     */
+    public static final int AfterMeetingConclusion_kEventNone = -1;
+
+    /**
+     * Returns the event code that has the same name as the given call code, or
+     * {@link #AfterMeetingConclusion_kEventNone} if the int is no call code. There is no lookup
+     * from event to call, because two events share the number 5.
+     */
+    public static int eventForCall(int callFunc) {
+        switch (callFunc) {
+            case AfterMeetingConclusion_kCallShowConclusionPage:
+                return AfterMeetingConclusion_kEventShowConclusionPage;
+            case AfterMeetingConclusion_kCallGetConclusionPageActive:
+                return AfterMeetingConclusion_kEventGetConclusionPageActive;
+            case AfterMeetingConclusion_kCallSetHoldOnAppInfo:
+                return AfterMeetingConclusion_kEventSetHoldOnAppInfo;
+            case AfterMeetingConclusion_kCallGetConclusionPageEnable:
+                return AfterMeetingConclusion_kEventGetConclusionPageEnable;
+            case AfterMeetingConclusion_kCallStopCountDown:
+                return AfterMeetingConclusion_kEventStopCountDown;
+            case AfterMeetingConclusion_kCallGetAssistantBasicInfo:
+                return AfterMeetingConclusion_kEventGetAssistantBasicInfo;
+            case AfterMeetingConclusion_kCallCloseConclusionPage:
+                return AfterMeetingConclusion_kEventCloseConclusionPage;
+            case AfterMeetingConclusion_kCallSetConclusionBtnText:
+                return AfterMeetingConclusion_kEventSetConclusionBtnText;
+            case AfterMeetingConclusion_kCallFunGetConfirmReportInfo:
+                return AfterMeetingConclusion_kEventGetConfirmReportInfo;
+            default:
+                return AfterMeetingConclusion_kEventNone;
+        }
+    }
+
 }
